The payment condition search treats what the user types inconsistently. A stray leading or trailing space stops an exact code from matching. Typed `%` or `_` characters act as wildcards, so "5%" returns every condition whose description merely contains a 5. A filter of only spaces still adds a pointless predicate. The search should take the typed text literally, apart from spaces acting as gaps, and compare codes on the trimmed text.

`queryFiltered` decides whether to filter with `TextUtils.isEmpty(filterText)`. It then binds two values. The exact code comparison gets `filterText` as typed. The LIKE pattern is built with `String.format` from the trimmed text, with spaces replaced by `%`. The two halves therefore disagree about whitespace. The pattern is also raw: any `%`, `_` or backslash the user types goes straight into the LIKE expression. When the filter comes from a list's type-ahead, these characters are ordinary input and should match literally.

Take a filter of " 30" against a condition whose code is "30" and whose description is "Trinta dias". Today the code comparison is " 30" = "30", which fails. The pattern "%30%" does not match the description either, so the row is missing. With the trimmed text bound to both halves, the code comparison becomes "30" = "30" and the row appears. Now take "5%". Today the pattern is "%5%%", which matches "15 dias" or "45 dias". With escaping, the pattern becomes "%5\%%" under `ESCAPE '\'`, and it matches only descriptions that really contain "5%". Likewise "A_V" stops matching "A/V". A filter of only spaces currently passes the emptiness check and yields the pattern "%%". It will now trim to nothing, so the predicate is skipped and the query is the same one `queryByTable` runs.

I trim once, up front, into a local and use that value everywhere. A null filter still maps to the unfiltered query, as `TextUtils.isEmpty` did before. For the pattern I considered chaining `replace` calls on the string. Escaping has to happen before spaces become `%`, and each character falls into exactly one class, so a single pass over the characters is clearer. That pass lives in a small private static method placed after `queryByTable`. It prepends and appends `%`, turns each space into `%`, and puts a backslash before `%`, `_` and `\`. In SQL text a backslash is not special, so `'\'` is a valid one-character escape literal for SQLite's ESCAPE clause. In the Java source that is written as `'\\'`. The clause is attached to this LIKE only. The comment above the predicate currently says the code comparison uses the untrimmed text. That is no longer true, so I rewrite it to describe trimming and literal matching.

The "30 dias" example in that comment still holds: it becomes the pattern "%30%dias%", exactly as before. Consecutive spaces still give consecutive `%`, which is harmless. Inner tabs are left as they are, just as now. The ordering by `CONDICAO_REC_NO` and the `moveToFirst` before returning remain as they are. `queryByTable` passes "", so its query is unchanged.

A test should cover four filters against a small CONDICAO fixture: a code with surrounding spaces finds its row, "5%" and "A_V" match only literal occurrences, a backslash in the filter is matched literally, and a whitespace-only filter returns every condition of the table in `CONDICAO_REC_NO` order.

@@ -66,12 +66,13 @@
 
         // Prepara o filtro por código ou descrição
         String[] selectionArgs;
-        if(!TextUtils.isEmpty(filterText)) {
+        final String filter = filterText != null ? filterText.trim() : "";
+        if(!TextUtils.isEmpty(filter)) {
             // Accepts either an exact code or a description pattern. For example, "30 dias"
-            // matches code "30 dias" or descriptions LIKE "%30%dias%". The code comparison uses
-            // filterText untrimmed, while the pattern is built from the trimmed text.
-            sb.append("AND (CONDICAO_COD = ? OR CONDICAO_DESCRICAO LIKE ?) ");
-            selectionArgs = new String[]{tableCode, filterText, String.format("%%%s%%", filterText.trim().replace(' ', '%'))};
+            // matches code "30 dias" or descriptions LIKE "%30%dias%". Both halves use the
+            // trimmed text, and %, _ and \ typed by the user are matched literally.
+            sb.append("AND (CONDICAO_COD = ? OR CONDICAO_DESCRICAO LIKE ? ESCAPE '\\') ");
+            selectionArgs = new String[]{tableCode, filter, buildDescriptionPattern(filter)};
         } else {
             selectionArgs = new String[] { tableCode };
         }
@@ -94,6 +95,26 @@
         // The empty filter makes queryFiltered skip the extra predicate and return every condition
         // of the table.
         return queryFiltered(tableCode, "");
+    }
+
+    /**
+     * Builds the LIKE pattern for a description filter: each space becomes a % gap, while the
+     * user's own %, _ and \ are escaped with \ so they match literally.
+     */
+    private static String buildDescriptionPattern(String filter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == ' ') {
+                pattern.append('%');
+            } else {
+                if (ch == '%' || ch == '_' || ch == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(ch);
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     /**
